The home tab checks cover too much in one test and leave gaps. A wrong notice stops the tiles from being checked at all, and a failing tile does not say which position it was. Nothing confirms that going back from a tile or a banner lands on the home screen. The newest-first order is only checked with a single seeded message, and the shop preview banner never has its screen checked. Let notices and tiles pass or fail separately, name the failing tile, and close those gaps without losing any existing check.

The first test does two unrelated jobs in a row. It seeds a message, reads the marquee and the activity tip, and then goes on with the same Phone to open the management screens from the grid. JUnit ends a test at its first failed assertion, so a wrong notice text or tip means no tile is opened in that run. Whoever reads the result learns about the marquee and nothing about the grid. The method name, which strings both subjects together, already hints that these are two tests.

The tile loop has a second weakness. It compares screens[i] with the class of the opened activity and gives no message. If a pick opens the wrong screen, the failure shows two class names, but the position has to be worked out by matching the expected class against the array. The line after the loop, which picks position 6 and expects StaffManageActvity, is just as silent. The position is what a person would look for in the grid, so it belongs in the message.

The bare phone.back() inside the loop is the third gap. The comment above it says that back() must return to the home screen before the next tile is opened, yet nothing asserts it. If a screen swallowed the back press, the next pick would run against the wrong activity, and the failure would surface one tile late, blamed on the wrong one. The banner test has the same habit: it chains back() straight into the pick of banner 2. I want the return checked where it happens, with the tile number in the message.

For that I need to know what the home screen is. I could import its activity class and name it, but the tests do not mention that class and I would be guessing at it. Taking phone.activity().getClass() right after home() avoids the guess and states the property I care about: back leads to where the pick started. It relies on activity() reporting the current screen after home() and after back(), as it does after a pick. That is probably so, but it should be confirmed on the first run. No new call on Phone is needed, since back() already returns the Phone.

The notice order is the other thin spot. The comment beside the count says newest first, but only one message is seeded. With 周末活动报名 seeded, the present assertions expect three children, that title at index 0 and 平台公告 at index 2; index 1 is never read. A separate test that seeds 周末活动报名 and then 新菜上架 expects 新菜上架 at index 0 and 周末活动报名 at index 1. If later messages went behind earlier ones, the present assertions could still hold, while the new ones would find the two titles swapped. I leave the total count out of this test, because the existing one pins it at three and I do not know whether the marquee caps its length.

Two assumptions sit under that test. The host probably clears seeded data between tests; if it did not, the count of three would depend on test order, so this must be checked. The two messages are also seeded within moments of each other, so the stub has to order them by more than a coarse timestamp. If it does not, the fix belongs in the stub, not in a weaker assertion here.

With three seeded messages in the file, building the stub query by hand each time becomes noise, so a small helper takes the title and does the encoding, along with the explanation of why it is encoded. For the split itself, I keep the tip assertion with the seeded notice. The tip, 1个活动进行中, probably comes from the standing data, but I have no proof of that, and leaving it where the seeding happens keeps its conditions exactly as they are. The tile test goes through home() without seeding, as opening a management screen should not depend on a message.

The banner test checks the activity class only for banner 0. For banner 2 it checks the title 店铺预览 and the URL, but not that the page opened in WebViewActivity. One helper that asserts class, title and last loaded URL gives both banners the same three checks and replaces two nearly identical groups of lines. I keep both banners in one test: the second pick after a return is itself worth exercising, and the advert seeding stays ahead of home() as before.

As for the outcome, a wrong screen at position 6 today yields only an expected class and an actual class; afterwards the same failure begins with tile 6. Every existing expected title, URL, tip and screen stays. The helpers declare throws Exception, like the tests, because URLEncoder.encode with a charset name throws a checked exception. The class comment speaks of both tests, which stops being true with four of them, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the merchant home tab against data seeded with AppHost.stub: the scrolling notices, the
  * activity tile's tip, the grid tiles that each open a management screen, and the banners that
- * open WebViewActivity. Both tests reach the tab through home(), so any seeding has to happen
+ * open WebViewActivity. Every test reaches the tab through home(), so any seeding has to happen
  * before that call.
  */
 package com.solririo.merchant.fragment;
@@ -46,17 +46,43 @@
         return SignIn.signedIn().tap("mconfirm").tap("rb_main_home");
     }
 
+    /** Adds a message to the shop. The title is URL-encoded because it travels in a query string. */
+    static void seedNotice(String title) throws Exception {
+        AppHost.stub("stub/addMessage?jumpType=100&title=" + URLEncoder.encode(title, "UTF-8"));
+    }
+
+    /** Checks that the phone shows the given page in the app's own web view screen. */
+    static void assertPage(String title, String url, Phone phone) throws Exception {
+        assertEquals(WebViewActivity.class, phone.activity().getClass());
+        assertEquals(title, phone.text("title_textview"));
+        // getLastLoadedUrl gives only the URL of the web view's most recent loadUrl call.
+        assertEquals(url, shadowOf((WebView) phone.find("wv")).getLastLoadedUrl());
+    }
+
     @Test
-    public void theHomeTabShowsNoticesAndBadgesAndEachTileOpensItsScreen() throws Exception {
-        // The title is URL-encoded because it travels in a query string; its decoded text is what
-        // marquee index 0 must show.
-        AppHost.stub("stub/addMessage?jumpType=100&title=" + URLEncoder.encode("周末活动报名", "UTF-8"));
+    public void theHomeTabShowsNoticesAndTheActivityTilesTip() throws Exception {
+        seedNotice("周末活动报名");
         Phone phone = home();
         ViewGroup marquee = (ViewGroup) phone.find("mv_text");
         assertEquals(3, marquee.getChildCount()); // the shop's messages, newest first
         assertEquals("周末活动报名", ((TextView) marquee.getChildAt(0)).getText().toString());
         assertEquals("平台公告", ((TextView) marquee.getChildAt(2)).getText().toString());
         assertEquals("1个活动进行中", phone.text("frag_shop_manager_tip_tv")); // the first tip: the activity tile's
+    }
+
+    @Test
+    public void noticesAddedOneAfterTheOtherAreShownNewestFirst() throws Exception {
+        seedNotice("周末活动报名");
+        seedNotice("新菜上架");
+        ViewGroup marquee = (ViewGroup) home().find("mv_text");
+        assertEquals("新菜上架", ((TextView) marquee.getChildAt(0)).getText().toString());
+        assertEquals("周末活动报名", ((TextView) marquee.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void eachTileOpensItsScreenAndBackReturnsToTheHomeScreen() throws Exception {
+        Phone phone = home();
+        Class<?> homeScreen = phone.activity().getClass();
         Class<?>[] screens = {MyShopInfomationActivity.class, FoodsManagerActivity.class, MerchantActivitiesActivity.class,
                 TableManagerActivity.class, CycleManagerActivity.class, VipManageActivity.class, PrinterActivity.class};
         // Grid positions are matched index by index with screens; position 6 is left out and
@@ -65,23 +91,22 @@
         for (int i = 0; i < tiles.length; i++) {
             // Each pick starts from the home screen, so back() must return there before the next
             // tile is opened.
-            assertEquals(screens[i], phone.pick("frag_shop_manager_gridview", tiles[i]).activity().getClass());
-            phone.back();
+            assertEquals("tile " + tiles[i], screens[i],
+                    phone.pick("frag_shop_manager_gridview", tiles[i]).activity().getClass());
+            assertEquals("back from tile " + tiles[i], homeScreen, phone.back().activity().getClass());
         }
-        assertEquals(StaffManageActvity.class, phone.pick("frag_shop_manager_gridview", 6).activity().getClass());
+        assertEquals("tile 6", StaffManageActvity.class,
+                phone.pick("frag_shop_manager_gridview", 6).activity().getClass());
     }
 
     @Test
     public void aBannerOpensItsPageInTheAppOrWithoutAValidUrlTheShopsPreview() throws Exception {
         AppHost.stub("stub/addAdvert?shopId=1&advertUrl=www.example&advertTitle=" + URLEncoder.encode("新店开业", "UTF-8"));
-        Phone phone = home().pick("banner", 0);
-        assertEquals(WebViewActivity.class, phone.activity().getClass());
-        assertEquals("商家成长计划", phone.text("title_textview"));
-        // getLastLoadedUrl gives only the URL of the web view's most recent loadUrl call.
-        assertEquals(BASE + "merchant/dist/index.html?page=raiders", shadowOf((WebView) phone.find("wv")).getLastLoadedUrl());
-        // back() returns the Phone, so the second banner is picked on the home screen again.
-        phone.back().pick("banner", 2);
-        assertEquals("店铺预览", phone.text("title_textview"));
-        assertEquals(BASE + "services/shop/?shopId=1&nocarte=1", shadowOf((WebView) phone.find("wv")).getLastLoadedUrl());
+        Phone phone = home();
+        Class<?> homeScreen = phone.activity().getClass();
+        assertPage("商家成长计划", BASE + "merchant/dist/index.html?page=raiders", phone.pick("banner", 0));
+        // The next banner is picked on the home screen again, so back() must return there first.
+        assertEquals("back from banner 0", homeScreen, phone.back().activity().getClass());
+        assertPage("店铺预览", BASE + "services/shop/?shopId=1&nocarte=1", phone.pick("banner", 2));
     }
 }
